When a message opens the camera without tracking data, the resulting IcCamera3Info has no trackingParams at all, and when only one of the two strings is sent, the other stays null. The screen handling the message may well know its own source and feature, but it has to patch them in by hand. Callers should be able to supply default tracking values, both when converting a message and for an IcCamera3Info they already hold. Values that are present, including empty strings, must win over defaults. Existing calls must give the same result as today.

Today fromMessage takes only the message. It copies message.type, and it builds a TrackingParams from fromSource and feature when message.trackingParams is not null. If the message has no tracking data, the safe call yields null and the resulting info carries null. If the message has tracking data with only one string set, the other string is copied across as null. Both outcomes are faithful to the message, but they leave the caller no way to say what should be recorded instead.

The gap comes from optionality at two levels: the whole trackingParams can be null, and each string inside it can be null as well. A caller that wants to fill in its own values has to handle both levels, then rebuild the TrackingParams and copy the info. That is easy to get half right, for example by handling the missing object and forgetting the missing feature. The rule for combining the two sources therefore belongs next to the fields themselves.

I put the rule for a single pair of objects into TrackingParams as withDefaults, which takes each string from the receiver and falls back to the defaults when it is null. On top of that, IcCamera3Info gets withDefaultTracking, which also deals with the missing object. Finally, fromMessage gets an optional defaultTracking parameter and passes it on. The method on the info is useful in its own right, because an info does not have to come from a message, and a screen that receives one can apply its defaults in the same way.

The simpler alternative is to use the defaults only when trackingParams is null as a whole. I reject it because a message with just fromSource set would then still lose feature, which is the same problem one level down. Merging per field can combine a source from the message with a feature from the caller. I accept that, because the class treats them as two independent nullable strings and nothing in it ties one to the other. A caller that does not want such a mix can leave the corresponding default null.

Take a message with type 2 and no tracking data, and defaults of fromSource "profile" and feature "verify". Under the present lines the result is type 2 with trackingParams null, and the defaults have nowhere to go. Under the new lines, withDefaultTracking finds no trackingParams and uses the defaults, so the info has type 2 with "profile" and "verify". Now let the message carry fromSource "promo" and a null feature. At present that gives "promo" and null; with the same defaults it gives "promo" and "verify".

Two edge cases need a decision. An empty string in the message counts as a value and is kept, because only null means that a string was not given; treating "" as missing would override something the sender set explicitly. The other case is a defaults object whose two strings are both null. Without a check, it would turn a null trackingParams into an empty TrackingParams, which the comment on fromMessage says must not happen. For that I add isEmpty to TrackingParams, and withDefaultTracking returns the same info when the defaults are null or empty.

Existing callers must not notice anything. The new parameter defaults to null, and with null defaults withDefaultTracking returns its receiver, so a one-argument call produces exactly the info it produces now, including an empty TrackingParams when the message sends one with two nulls. I also mark fromMessage with JvmOverloads, so that the one-argument method still exists on the JVM for any Java code that may call it. The type is never defaulted, because it is a plain Int that is always present.

The parcel layout stays as it is. isEmpty is computed by a getter and has no backing field, and TrackingParams.writeToParcel still writes fromSource and then feature, which matches the constructor that reads them back. Since the defaults are merged before the info is parcelled, the receiving component simply sees ordinary strings. The comments do need some care: the header should mention the defaults, and the sentence saying that a null trackingParams stays null now holds only when no usable default is supplied.

A test should pin down the full merge: no tracking data with full defaults, one string present on each side, both strings present so that the defaults are ignored, and an empty string that survives. It should also check that omitted defaults and defaults with two nulls both leave a null trackingParams null, and that type is unchanged in every case. One further case should apply withDefaultTracking directly to an info built without a message, so that the method is covered apart from fromMessage. These are all plain value comparisons, because both classes are data classes.

@@ -1,6 +1,7 @@
 /*
  * Carries a camera mode code and optional tracking strings between Android components as a
- * Parcelable. It is built either from an OpenICCamera3Message or from a Parcel. Both classes write
+ * Parcelable. It is built either from an OpenICCamera3Message or from a Parcel. Tracking strings that
+ * are missing can be filled from defaults that the caller supplies. Both classes write
  * their fields in the same order that their Parcel constructors read them back, so each writer and
  * its reader must change together.
  */
@@ -21,12 +22,19 @@
         /**
          * Copies the message type unchanged and builds TrackingParams only when the message has
          * tracking data. A null trackingParams stays null rather than becoming an empty
-         * TrackingParams.
+         * TrackingParams, unless defaultTracking has a value to put there.
+         *
+         * Strings from the message always win. defaultTracking only fills the ones that the
+         * message leaves null, as described at withDefaultTracking.
          */
-        fun fromMessage(message: OpenICCamera3Message): IcCamera3Info {
+        @JvmOverloads
+        fun fromMessage(
+                message: OpenICCamera3Message,
+                defaultTracking: TrackingParams? = null
+        ): IcCamera3Info {
             return IcCamera3Info(message.type, message.trackingParams?.run {
                 TrackingParams(fromSource, feature)
-            })
+            }).withDefaultTracking(defaultTracking)
         }
 
         override fun createFromParcel(parcel: Parcel): IcCamera3Info {
@@ -55,6 +63,22 @@
         return 0
     }
 
+    /**
+     * Returns an info of the same type whose missing tracking strings are taken from defaults.
+     * Defaults that are null or empty change nothing, so a null trackingParams never becomes an
+     * empty TrackingParams here.
+     */
+    fun withDefaultTracking(defaults: TrackingParams?): IcCamera3Info {
+        if (defaults == null || defaults.isEmpty) {
+            return this
+        }
+        return copy(trackingParams = trackingParams?.withDefaults(defaults) ?: defaults)
+    }
+
+    /**
+     * The two strings are independent of each other. Null means that a string was not given, while
+     * an empty string counts as a given value.
+     */
     data class TrackingParams(val fromSource: String? = null, val feature: String? = null) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<TrackingParams> {
@@ -66,6 +90,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True when neither string was given. Computed from the fields, so it is not parcelled.
+         */
+        val isEmpty: Boolean
+            get() = fromSource == null && feature == null
 
         /**
          * Reads fromSource and then feature, in the order writeToParcel writes them. Either string
@@ -81,6 +111,16 @@
             parcel.writeString(feature)
         }
 
+        /**
+         * Keeps each string that is present and takes the others from defaults, field by field.
+         */
+        fun withDefaults(defaults: TrackingParams): TrackingParams {
+            return TrackingParams(
+                    fromSource ?: defaults.fromSource,
+                    feature ?: defaults.feature
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
